After a customer submits a new monthly amount, the app can keep showing the old one, because a suggestion that is already cached stays unchanged until something else fetches it again. Once an amount has been submitted successfully, the cached suggestion for that product should be brought up to date from the api. If that follow-up fails, the submission must still count as successful.

`submitMeterReading` sends an `EnergyMonthlyAmountRequest` through `api.updateMonthlyAmount` and then returns. Its own KDoc says that it does not touch the cache and that a cached suggestion stays as it was until it is fetched again. So the one call that changes the monthly amount is also the call that leaves the cached suggestion out of date. A screen that reads the suggestion right after a submission probably shows the previous amount, unless the user refreshes by hand.

Take a cached suggestion whose current advance is 10000 cents, and a call with `valueInMinorUnits` set to 12345. Today the api receives 123.45 and the cache keeps 10000. With the change the api receives the same 123.45, and then the suggestion is fetched again and stored, so the cache holds 12345 once the api reports the new amount. I assume that the api reports it as soon as the update call returns. That still has to be checked, because a backend that processes the update later would give us the old amount once more.

I considered writing the submitted value into the cached suggestion directly, which would save a request. The suggestion probably also carries advice that the api derives from the current amount, so changing only the amount could leave a contradictory mix. Fetching through `fetchAndStoreMonthlyAmountSuggestion` keeps all fields from one response. I only do it when `cache.getMonthlyAmountSuggestion` returns something for this product. With an empty cache nothing is out of date, and the next reader should fetch a fresh suggestion anyway, so an extra request would be wasted.

Failure handling matters most here. If `api.updateMonthlyAmount` throws, the exception reaches the caller as it does now, and the refresh never starts. If the refresh throws, the amount has already been accepted. Passing that exception on would make a successful submission look failed and invite the user to send it again. I therefore swallow it and leave the cached suggestion as it was, which is no worse than today. `CancellationException` is the exception to this and has to be rethrown, because a general `catch (e: Exception)` would otherwise hide the cancellation of the calling coroutine. That needs one import. The signature stays the same, so callers need no change, but they will notice that the call can take longer, since it now waits for the second request. The KDoc has to change too, because its statement about the cache becomes false.

Tests should pin down four cases. With a cached suggestion, a successful submission leads to one fetch after the update, and the fetched suggestion ends up in the cache. With nothing cached, only the update request is sent. When the update fails, its exception propagates and no suggestion is fetched. When the refresh fails with an ordinary exception, `submitMeterReading` returns normally and the old suggestion stays in the cache, whereas a `CancellationException` still propagates.

@@ -46,6 +46,7 @@
 import nl.fennotec.app.domain.product.energy.model.MonthlyAmountSuggestion
 import nl.fennotec.app.domain.product.energy.model.melrero.MelreRoState
 import nl.fennotec.app.domain.product.model.EnergyProduct
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onStart
@@ -332,9 +333,9 @@
             ?: fetchAndStoreMetaData(product = product)
     }
     /**
-     * Despite its name, this sends a monthly amount update to the api and does not touch the
-     * cache. A cached suggestion therefore stays as it was until it is fetched again. The value
-     * arrives in minor units and is divided by 100, so 12345 becomes 123.45.
+     * Despite its name, this sends a monthly amount update to the api. The value arrives in minor
+     * units and is divided by 100, so 12345 becomes 123.45. Once the api has accepted the update,
+     * a cached suggestion for the product is fetched again, so that it reflects the new amount.
      */
     override suspend fun submitMeterReading(product: Product, valueInMinorUnits: Long) {
         api.updateMonthlyAmount(
@@ -344,6 +345,25 @@
                 monthlyAmount = a_2.f(valueInMinorUnits / 100.0)
             )
         )
+        // Only reached when the update succeeded, since a failed api call throws.
+        refreshCachedMonthlyAmountSuggestion(product)
+    }
+
+    /**
+     * Replaces the cached suggestion of the product with a newly fetched one. Does nothing when no
+     * suggestion is cached, because the next getter or observer then fetches it anyway.
+     */
+    private suspend fun refreshCachedMonthlyAmountSuggestion(product: Product) {
+        if (cache.getMonthlyAmountSuggestion(product.identifier) == null) return
+
+        try {
+            fetchAndStoreMonthlyAmountSuggestion(product)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The amount itself has already been updated, so a failed refresh must not make the
+            // submission look failed. The cached suggestion stays as it was until the next fetch.
+        }
     }
 
     suspend fun fetchAndStoreMetaData(product: Product): EnergyMetaData {
